When a transition cut plays, the camera blends linearly over the 500 ms lead-in and the 500 ms tail. Its speed therefore changes sharply at both ends of each window, which shows as a visible jolt. I want an option that eases these two camera blends so the motion starts and stops smoothly. The current linear behaviour must stay the default.

In getCameraTransforms, each of the two windows builds a blend factor in 0..1. In the lead-in it is `(position - baseTime)/500`, and in the tail it is the same kind of quotient measured from `baseTime+getDurationWithTransition(cutScene)-500`. Both are clamped with `Math.max(0, Math.min(1, factor))` and passed directly to interpolateTransform. The blend therefore moves at constant speed inside a window and jumps to and from that speed at the edges. In the lead-in, clip 0's camera is still until baseTime and then moves at full speed at once. It behaves the same way in reverse where the tail hands over to transforms[1]. Nothing in the class lets a caller choose a softer curve.

I want a public boolean switch that defaults to false, next to the other public state such as transitionRange. The blend shape then goes into one small helper that both windows call on the clamped factor, just before they log it and interpolate. When the switch is off the helper returns the factor unchanged. That keeps every current result and log line identical. When it is on, the helper applies smoothstep, `f*f*(3-2f)`. Smoothstep keeps 0 and 1 fixed, so the endpoints of each window still land on the same transforms as today. These are processors[0] at time 1 at the end of the lead-in and processors[1] at duration-1 at the start of the tail, so nothing jumps where the windows meet the middle branch. Its slope is zero at both ends, which removes the speed jolt.

I considered putting the curve inside interpolateTransform instead. That method is a general linear blend, though, and it is public and final. Other code may rely on it being linear, and it also rewrites transform2's angles in place, which has nothing to do with timing. Easing the factor before the call keeps the change limited to camera timing. A curve parameter on getCameraTransforms would break the signature callers use today, so a field is the compatible choice. Applying the helper after the clamp means it only ever sees values in 0..1, where smoothstep is monotonic.

Here are two examples with baseTime 1000. At position 1250 the factor is 0.5 in both modes, because smoothstep is symmetric about the middle. So the existing "factor of 0.5" example in the lead-in comment stays true. At position 1125 the linear factor is 0.25. With easing on it becomes 0.15625, so clip 0's camera has covered less of the way early on. At 1375 the linear factor of 0.75 becomes 0.84375. In the tail window the same mapping applies to the distance from the window start.

A test should pin down three things. With the switch off, the helper returns its input exactly, and getCameraTransforms gives the same transforms as before. With it on, 0 and 1 map to themselves, 0.5 maps to 0.5, and 0.25 maps to 0.15625. The eased curve should also increase monotonically over a sweep of factors. The middle branch does not use the factor, so it is unaffected.

@@ -90,6 +90,12 @@
      * parse, and getLottieUpdateInfo then returns the empty info.
      */
     public TransitionRange transitionRange;
+    /**
+     * When true, getCameraTransforms eases the camera blend in the 500 ms lead-in and tail with a
+     * smoothstep curve instead of a straight line, so the camera starts and stops without a jump
+     * in speed. Defaults to false, which keeps the linear blend.
+     */
+    public boolean easeCameraBlend = false;
 
 
     /**
@@ -359,6 +365,18 @@
         transform.setPitch(transform1.getPitch() + (transform2.getPitch() - transform1.getPitch()) * progress);
         transform.setRoll(transform1.getRoll() + (transform2.getRoll() - transform1.getRoll()) * progress);
         return transform;
+    }
+
+    /**
+     * Maps a clamped linear blend factor in 0..1 onto the curve used for the camera lead-in and
+     * tail. With easeCameraBlend off it is returned as is. With it on, smoothstep gives 0.15625
+     * for 0.25, 0.5 for 0.5 and 0.84375 for 0.75, keeping 0 and 1 fixed.
+     */
+    public final float applyCameraBlendCurve(float factor) {
+        if (!easeCameraBlend) {
+            return factor;
+        }
+        return factor * factor * (3.0f - 2.0f * factor);
     }
 
     /**
@@ -515,6 +533,7 @@
             float factor = 0;
             factor = (float)((position - baseTime)/(double)500);
             factor = Math.max(0, Math.min(1, factor));
+            factor = applyCameraBlendCurve(factor);
             logger.d("getCameraTransform preClipPrepare, factor: " + factor);//当期与前置生效时机
             Transform transform = toTransform(processors[0].getTransitionState(1), screenSize);
             results[0] = interpolateTransform(transforms[0], transform, factor); //插值
@@ -524,6 +543,7 @@
             float factor = 0;
             factor = (float)((position - (baseTime+getDurationWithTransition(cutScene)-500))/(double)500);
             factor = Math.max(0, Math.min(1, factor));
+            factor = applyCameraBlendCurve(factor);
             logger.d("getCameraTransform nextClipPrepare, factor: " + factor); //当期与后置生效时机
             Transform transform = toTransform(processors[1].getTransitionState(cutScene.getDuration() - 1), screenSize);
             results[1] = interpolateTransform(transform, transforms[1], factor); //插值
